When the archive list layout lacks required views, binding it fails at the first missing one and stops there. The error names only that view. A layout that has lost several views, for example after a rename or a broken variant, has to be fixed and rerun once per view before the full list of problems is known. Binding should still fail whenever anything is missing. The failure should name every absent view in one message, in lookup order. When exactly one view is missing, the message should read as it does today, so existing expectations still hold.

Today `bind` runs the four required lookups inside a labeled block called `missingId`. Before each search it writes the resource ID into the local `id`. On the first null result it breaks out of the block, so `id` is left pointing at that view. The code after the block turns the ID into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment states this behaviour outright: bind throws at the first child it cannot find.

The weakness is the early exit. When `rvArchive` and the swipe refresh view are both absent, the break happens at `rvArchive` and the refresh lookup never runs. The message then names only `…:id/rvArchive`. Once that is fixed, the next bind fails again, this time on the refresh view. Each missing view costs a full round trip, although every fact needed for a complete report was one lookup away. This binding exists to turn "the layout is not what the screen expects" into a clear, early failure, so a report that names all the problems at once is squarely its job.

I want to keep the contract that an instance exists only when every required view was found. The fragment creates the binding through `inflate` and then reads `emptyHiddenLayout` and `refreshLayout` without null checks, so a half-built binding is not acceptable. The change is only in how the failure is reported, never whether it happens.

The labeled block is shaped around a single failure, which is why it stops at the first one. The obvious small fix would be to keep the label and break only at the end if anything was missing. That leaves a label whose only exit sits at its own closing brace. It is clearer to drop the block. Every lookup then runs unconditionally and appends its ID to a `List<Integer>` of missing IDs when the result is null. After the fourth lookup, a non-empty list triggers the throw; otherwise the constructor runs. Dropping the block moves the lookups out one indentation level, so the method body is rewritten as a whole rather than patched in place.

I keep the existing idiom of assigning `id` and then calling `ViewBindings.findChildViewById(rootView, id)`. The IDs recorded in the list are exactly the ones searched for, and the lookup order stays archived card empty image, empty hidden card, archive list, swipe refresh. The list therefore reports missing views in the same order the old code would have found them one at a time.

Message wording matters for compatibility. Nothing in the program catches this exception, but anyone reading logs or tests knows the current text. When exactly one ID is missing, I produce precisely "Missing required view with ID: " plus the resource name, the same text as today. When several are missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". The exception type stays `NullPointerException`, so anything matching on the type behaves the same.

Building the message has a small loop and a singular or plural choice, which would clutter `bind`. I move it into a private static helper placed after `getRoot`. The helper takes the root view and the list, fetches `Resources` once, and calls `getResourceName` for each ID, as the current code does for the single one. That helper needs `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`, so those imports are added. The comment explaining `getResourceName` moves into the helper along with the call.

Two examples. First, suppose the layout has everything except `rvArchive`. The current code records `R.id.rvArchive`, breaks, and throws "Missing required view with ID: …:id/rvArchive". The new code also finds only that one missing, so the list has a single entry and the message is the same string. Second, suppose both `rvArchive` and the swipe refresh view are missing. The current code still throws only the `rvArchive` message, because the refresh lookup never runs. The new code checks the refresh view too and throws "Missing required views with IDs: …:id/rvArchive, …:id/swipeRefreshLayout" in one go.

The remaining checks keep their order. The cast `(FrameLayout) rootView` still happens only when the constructor runs, after all child lookups have passed. A root of the wrong type with missing children therefore still reports the missing children first. A wrong root alone still fails with the same `ClassCastException` as before. `inflate` is unchanged: it still inflates with attachToRoot false, optionally calls `addView`, and then calls `bind`. Its comments stay accurate.

There is one behavioural difference when the layout is broken. Lookups after the first failure now run where before they were skipped. `findChildViewById` is a plain child search with no side effects, so running the extra searches only costs a little time, and only on a path that ends in an exception. On the successful path, the same four lookups run in the same order as today, plus the allocation of one small list, which is negligible next to inflation.

The header comment says bind throws at the first view it cannot find. That becomes false, so I rewrite it. It will say that bind looks up every required child and, if any are absent, throws once, naming all of them. It keeps the sentence that an instance exists only when every lookup succeeded.

Tests should pin down four things. A complete layout yields a binding whose `archiveList`, `emptyHiddenLayout` and `refreshLayout` are the inflated views. A layout missing exactly one view throws `NullPointerException` with the singular prefix and that view's resource name, identical to today's text. A layout missing two or more views throws once, with the plural prefix and the names in lookup order, separated by a comma and a space. A layout missing all four views lists all four, the archived card empty image first, which confirms that later lookups really do run.

@@ -1,11 +1,13 @@
 /*
  * Holds direct references to the archive list screen's views so callers don't have to search by ID
- * again. inflate builds the layout and passes its root to bind. bind checks each required child in
- * a fixed order and throws at the first one it can't find, so an instance exists only when every
- * lookup succeeded.
+ * again. inflate builds the layout and passes its root to bind. bind looks up every required child
+ * in a fixed order and, if any are absent, throws once naming all of them, so a broken layout is
+ * reported in full rather than one view at a time. An instance exists only when every lookup
+ * succeeded.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArchiveListBinding implements ViewBinding {
   @NonNull
@@ -52,6 +57,29 @@
     return rootView;
   }
 
+  /**
+   * Builds the message for the views bind could not find. A single absent view keeps the wording
+   * "Missing required view with ID: <name>"; several are listed in lookup order, separated by
+   * commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the numeric ID into its full resource name, so the message says
+      // which view is missing.
+      names.append(resources.getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static ArchiveListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -69,40 +97,38 @@
 
   @NonNull
   public static ArchiveListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its ID in id before searching. A break out of this labeled block therefore
-    // leaves id naming the first required view that was absent.
-    missingId: {
-      id = R.id.archived_card_empty_image;
-      AppCompatImageView archivedCardEmptyImage = ViewBindings.findChildViewById(rootView, id);
-      if (archivedCardEmptyImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and each absent ID is recorded in lookup order, so a
+    // single exception can name all of the views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.lyEmptyHiddenCard;
-      RelativeLayout emptyHiddenLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyHiddenLayout == null) {
-        break missingId;
-      }
+    int id = R.id.archived_card_empty_image;
+    AppCompatImageView archivedCardEmptyImage = ViewBindings.findChildViewById(rootView, id);
+    if (archivedCardEmptyImage == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.rvArchive;
-      RecyclerView archiveList = ViewBindings.findChildViewById(rootView, id);
-      if (archiveList == null) {
-        break missingId;
-      }
+    id = R.id.lyEmptyHiddenCard;
+    RelativeLayout emptyHiddenLayout = ViewBindings.findChildViewById(rootView, id);
+    if (emptyHiddenLayout == null) {
+      missingIds.add(id);
+    }
 
-      id = com.instabug.all.R.id.swipeRefreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    id = R.id.rvArchive;
+    RecyclerView archiveList = ViewBindings.findChildViewById(rootView, id);
+    if (archiveList == null) {
+      missingIds.add(id);
+    }
 
-      return new ArchiveListBinding((FrameLayout) rootView, archivedCardEmptyImage,
-          emptyHiddenLayout, archiveList, refreshLayout);
+    id = com.instabug.all.R.id.swipeRefreshLayout;
+    SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+    if (refreshLayout == null) {
+      missingIds.add(id);
     }
-    // getResourceName turns the numeric ID into its full resource name, so the message says which
-    // view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new ArchiveListBinding((FrameLayout) rootView, archivedCardEmptyImage,
+        emptyHiddenLayout, archiveList, refreshLayout);
   }
 }
